The view model that exposes user profiles does simple things in a long-winded way. Obtaining and registering the shared signed-in profile source is written out twice, the cached values go through repeated null checks and `!!` assertions, and a one-line conversion of a loaded detail into a user has a nested callback class of its own. Please simplify this so that each step is written once and is easy to follow. Callers must notice nothing: the same sources, caching, registration and clean-up order, and the same null value when a loaded detail is not a user.

The `user` getter checks `userData` against null, returns `userData!!`, and otherwise assigns `UserProfileLiveData.getInstance(getApplication()).apply { register() }` and returns `userData!!` again. That is a plain get-or-create, but it takes two assertions because the compiler cannot smart-cast a mutable property. `getUser` has the same shape with `userLiveData`: a null check, an assertion, a local `liveData`, an assignment and a return.

The more important duplication is in the way the shared profile source is obtained. The getter fetches the instance and registers it with `apply`, while the default-id branch of `getUser` fetches the same instance and registers it with `also`. These are two spellings of one rule, namely that the shared source is registered whenever this view model starts to hold it. If that rule ever changes, both places have to change together, and the different spelling makes it easy to miss one of them.

I give that rule one private function, `registerSharedProfile`, and call it from both places. The two caching accessors then become `userData ?: registerSharedProfile().also { userData = it }` and `userLiveData ?: createUserLiveData(id).also { userLiveData = it }`. The elvis operator reads each property once, so the assertions are no longer needed. Choosing the source for an id moves to `createUserLiveData`, which leaves `getUser` with the cache alone and keeps the comment about the first result beside the line it describes.

I consider `by lazy` for `user` and decide against it. `onCleared` relies on `userData` being null when nobody has read the property, and then it neither saves nor unregisters through it. A lazy delegate would need a separate `isInitialized` check there, or clearing the view model would create and register the source just to unregister it. Keeping the nullable field with an elvis expression is shorter and preserves that behaviour.

It is also tempting to let `getUser` return whatever `user` already holds when the default id is passed. That would reduce two `register()` calls on the shared instance to one, while `onCleared` still calls `unregister()` once through each field. Whether extra calls are harmless depends on `UserProfileLiveData`, which I would have to check first. So I keep one `register()` for each field that takes the source, exactly as now.

`UserDetailCallback` implements `Function1<OoiDetailed?, Unit>` only so that `invoke` can forward to `onDetailLoaded`, which sets `userLiveData.value = detailed as? User`. A lambda passed to `addSource` does the same in one statement and can use the composite directly, without receiving it through a constructor. The comment about details that are not a `User` moves next to the cast, because that is the part a reader could mistake for an oversight. With the class gone nothing in these places names `OoiDetailed`, so its import goes too.

In `onCleared`, `userData` is dereferenced with a safe call three times, and the loaded check needs `== true` because of the nullable receiver. Grouping the work under a single `userData?.apply` removes that noise. The order matters and stays the same: save if the user is loaded, unregister the profile source, then unregister `userLiveData`. Saving still comes before either source is unregistered. In `refresh`, `userLiveData?.let { it.update() }` is just `userLiveData?.update()`.

Two inputs show that the results match. Suppose the first call is `getUser` with the value of `UserProfileRepository.userProfileDefaultLocalId()`. Today the shared instance is registered, stored in `userLiveData` and returned, and the new lines do the same through `registerSharedProfile`. Suppose instead the first id is "42" and is not that default. Both versions build an `OoiDetailLiveData` for "42" with `OoiType.USER`, attach it to a new composite, register the composite and return it. If the load then delivers a detail that is not a `User`, or delivers null, the composite's value becomes null in both versions. A later `getUser("43")` still returns the composite built for "42".

That last result is surprising, but it is documented in the comment and is not part of this request, so I leave it alone. The profile module calls `getUser(userId)`, observes the result and calls `refresh()` on reload. Both signatures and their return types are unchanged, so that code compiles and behaves as it does today. The new functions are private and add nothing to the public surface.

A test should pin down the behaviour that the shorter code could break without anyone noticing. Reading `user` twice should return the same instance and register it only once. Two `getUser` calls with different ids should return the first result. A detail that is not a `User` should give a null value. Clearing a view model whose `user` was never read should not save anything, and clearing one with a loaded profile should save before it unregisters. These tests probably need a substitute for the shared `UserProfileLiveData` instance.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import com.zendelix.sdk.api.sync.UserProfileRepository
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
-import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.showcase.livedata.BroadcastLiveData
 import com.zendelix.showcase.livedata.CompositeLiveData
@@ -27,44 +26,38 @@
     private var userLiveData: BroadcastLiveData<User>? = null
 
     val user: LiveData<User>
-        get() {
-            if (userData != null) {
-                return userData!!
-            }
-            userData = UserProfileLiveData.getInstance(getApplication()).apply { register() }
-            return userData!!
-        }
+        get() = userData ?: registerSharedProfile().also { userData = it }
 
     fun getUser(id: String): LiveData<User> {
         // The first result is cached, so later calls return it whatever id they pass.
-        if (userLiveData != null) return userLiveData!!
+        return userLiveData ?: createUserLiveData(id).also { userLiveData = it }
+    }
 
+    private fun createUserLiveData(id: String): BroadcastLiveData<User> {
         // The default local id means the signed-in user, served from the shared profile source.
-        val liveData = if (id == UserProfileRepository.userProfileDefaultLocalId()) {
-            UserProfileLiveData.getInstance(getApplication()).also {
-                it.register()
+        if (id == UserProfileRepository.userProfileDefaultLocalId()) return registerSharedProfile()
+
+        val ooiLiveData = OoiDetailLiveData(getApplication(), id, OoiType.USER)
+        return CompositeLiveData<User>(getApplication()).also { liveData ->
+            liveData.addSource(ooiLiveData) { detailed ->
+                // Details that are not a User, or null, set the value to null.
+                liveData.value = detailed as? User
             }
-        } else {
-            val ooiLiveData = OoiDetailLiveData(getApplication(), id, OoiType.USER)
-            CompositeLiveData<User>(getApplication()).also { liveData ->
-                liveData.addSource(ooiLiveData, UserDetailCallback(liveData))
-                liveData.register()
-            }
+            liveData.register()
         }
+    }
 
-        userLiveData = liveData
-
-        return liveData
-    }
+    private fun registerSharedProfile(): UserProfileLiveData =
+        UserProfileLiveData.getInstance(getApplication()).apply { register() }
 
     override fun onCleared() {
         super.onCleared()
 
-        if (userData?.isUserLoaded() == true) {
+        userData?.apply {
             // Save any local updates to the user
-            userData?.save()
+            if (isUserLoaded()) save()
+            unregister()
         }
-        userData?.unregister()
         userLiveData?.unregister()
     }
 
@@ -81,17 +74,6 @@
 
     fun refresh() {
         // Refreshes only what getUser returned, not the user property.
-        userLiveData?.let { it.update() }
-    }
-
-    private class UserDetailCallback(
-        private val userLiveData: CompositeLiveData<User>
-    ) : Function1<OoiDetailed?, Unit> {
-        override fun invoke(it: OoiDetailed?) = onDetailLoaded(it)
-
-        fun onDetailLoaded(detailed: OoiDetailed?) {
-            // Details that are not a User, or null, set the value to null.
-            userLiveData.value = detailed as? User
-        }
+        userLiveData?.update()
     }
 }
